Opening a declaration's accounting receipt fails badly when the receipt reference is present but malformed. A receipt number that is not numeric, including one made only of blanks, makes the rule throw out of `apply`. A date field whose content is not a date, or is null, does the same. The user gets no explanation and the event is left unconsumed. Such a reference should instead produce a clear error dialog naming the faulty field, in the same way as an empty receipt type. The event should be consumed and no lookup should be sent.

Today the rule first checks that the declaration's office and the receipt's series, number and date are not empty strings, and it rejects an empty or unsupported type. After that it trusts the values completely. The number is turned into an int with `new Integer(...trim()).intValue()`. The date is taken with a hard `(Date)` cast of `de("DAT").getContent()` and passed to `calendar.setTime(dat)`. Neither step is guarded, so any value that passes the emptiness check but is malformed escapes as a runtime exception. The comment above the number line even says that a non-numeric value makes the Integer constructor throw.

The emptiness check does not catch as much as it seems to. It compares `getString("")` with "" without trimming. A number of "   " therefore passes the check, is trimmed to "", and makes `new Integer("")` throw NumberFormatException. A number like "12A" fails the same way. For the date, content that is a String, or any other non-Date object, triggers a ClassCastException. If `getContent()` returns null, the cast succeeds, but `setTime(null)` probably throws a NullPointerException inside Calendar. In every one of these cases the middle event is never reached, and the user sees no message that says which field is wrong.

I want these cases handled the same way the rule already handles an empty type. It shows an error dialog with a translated message and the "Error" title, consumes the event and returns. I do not want the silent return used for missing parts or unsupported types. Those situations mean "nothing to open here". A malformed number or date means the data is wrong, and hiding that would leave the user clicking with no result. Consuming the event also follows the existing error path, so nothing downstream tries to act on the same request.

The type branch builds its dialog inline. I now need the same dialog-plus-consume pattern twice more, so I add a small private static helper. It takes the already translated message and the event, shows the dialog and calls `e.consume()`. I leave the type branch as it is, because it calls `lng` on a message that is already translated. Rewriting it through the helper could change what text reaches the dialog, and that is outside this task. The two new messages go through `lng` once, with keys in the `un.asybrk` bundle. If those keys are not translated yet, `IntlObj.createMessage` probably falls back to the key text, which is still readable English.

For the number, I wrap only the conversion in a try/catch for NumberFormatException and keep the result in a local int. That int goes to `tryToSetContent` exactly as before, so a valid value such as " 42 " still becomes 42 and the key set does not change. For the date, I read the content into an Object and test it with `instanceof Date`. That single test rejects both a wrong type and null, and then I cast. Valid input keeps the same year calculation and the same decimal string for YEA.

Some comments become false and need fixing. The note on the number line no longer says it throws. The date note gains a sentence about rejection. The comment "Only an empty type is reported as an error" becomes wrong, so it now says that an empty type, an invalid number and an invalid date are the reported cases. The file header also gets a sentence saying that a malformed number or date is reported, not silently ignored.

Here are two examples. With NBR "   " and a valid date, the present code throws NumberFormatException out of `apply`. The new code shows "The receipt number is not a valid number", consumes the event and sends no middle event. With NBR "15" and DAT content holding the string "2023-05-01", the present code throws ClassCastException. The new code shows "The receipt date is not a valid date" and stops. With NBR "15" and a Date in 2023, both versions send NBR 15 and YEA "2023".

A test should cover each rejected case: a blank-only number, a letter-bearing number, a non-Date date and a null date. Each should produce the consumed event and no `applyMiddleEvent` call. A valid reference should still produce an identical key set and the same binder. Negative or zero numbers still parse and are sent unchanged. Judging them is the accounting lookup's job, not this rule's.

@@ -3,7 +3,8 @@
  * office and the receipt series, number and date, and the receipt type picks both the middle event
  * and the un.asyacc binder. The lookup key set holds office, series, number and receipt year, plus
  * an account code for some types. The DocumentRead_Item in the reply supplies the keys of the View
- * operation.
+ * operation. A receipt number that is not numeric, or a date whose content is not a date, is
+ * reported to the user as an error instead of being sent.
  */
 package un.broker.asysad.client.rules;
 
@@ -53,7 +54,8 @@
 
         String type = doc.ds("IDE").ds("RCP").de("TYP").getString("").trim();
 
-        // Only an empty type is reported as an error and consumes the event.
+        // An empty type, like an invalid receipt number or date further below, is reported as an
+        // error and consumes the event.
         if (type.equals("")) {
             String msg = lng("The receipt type is empty. Please check if your database has been upgraded");
             KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng(msg), lng("Error"), JOptionPane.ERROR_MESSAGE);
@@ -78,11 +80,24 @@
         if (!"".equals(doc.ds("IDE").ds("RCP").de("CUO").getString("")))
             ide.de("COD").tryToSetContent(doc.ds("IDE").ds("RCP").de("CUO").getString(""));
         ide.add("SER").copyFrom(doc.ds("IDE").ds("RCP").de("SER"));
-        // The number is sent as an int, so " 42 " becomes 42. A non-numeric value makes the
-        // Integer constructor throw NumberFormatException.
-        ide.add("NBR").tryToSetContent(new Integer(doc.ds("IDE").ds("RCP").de("NBR").getString("").trim()).intValue());
+        // The number is sent as an int, so " 42 " becomes 42. A number that is blank or not
+        // numeric is reported as an error and consumes the event.
+        int nbr;
+        try {
+            nbr = new Integer(doc.ds("IDE").ds("RCP").de("NBR").getString("").trim()).intValue();
+        } catch (NumberFormatException ex) {
+            showError(lng("The receipt number is not a valid number"), e);
+            return;
+        }
+        ide.add("NBR").tryToSetContent(nbr);
         // DAT content must be a Date, and only its calendar year is sent, as a decimal string.
-        Date dat = (Date) doc.ds("IDE").ds("RCP").de("DAT").getContent();
+        // Any other content, including none, is reported as an error and consumes the event.
+        Object datContent = doc.ds("IDE").ds("RCP").de("DAT").getContent();
+        if (!(datContent instanceof Date)) {
+            showError(lng("The receipt date is not a valid date"), e);
+            return;
+        }
+        Date dat = (Date) datContent;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(dat);
         String year = "" + calendar.get(Calendar.YEAR);
@@ -156,6 +171,13 @@
 
     }
 
+    // Shows an already translated error message and consumes the event, so that no other rule
+    // tries to open the receipt.
+    private static void showError(String msg, KernelEvent e) {
+        KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), msg, lng("Error"), JOptionPane.ERROR_MESSAGE);
+        e.consume();
+    }
+
     private static String lng(String property) {
         return IntlObj.createMessage("un.asybrk", property);
     }
